When storing a payment credential fails, the saver only prints the exception, so the caller cannot tell that nothing was saved. Each credential is also stored on its own, so one failed encryption can leave a provider's new ID beside its old private key, and payment then runs on a mixed set.

Callers should be able to learn whether a save worked, store a provider's complete set so that a failed encryption leaves the previous set in place, and ask whether a complete set is readable. Existing calls and already stored entries must keep working.

Each saver here has the same shape: it encrypts its argument with ENCRYPT_KEY, hands the result to PreferenceHelper.saveData under PAY_INFO and one fixed key, and wraps both steps in a try whose catch prints the stack trace. The return type is void. The class comment says it outright: no method reports an error to its caller. So a caller that has just received fresh credentials carries on in the same way whether they were stored or not.

One saver taken alone behaves sensibly on failure. Encryption happens while the argument for saveData is evaluated, so if encrypt throws, saveData is not reached and the old entry survives. The trouble starts when several savers run in a row, because each one protects only its own entry. The caller has no signal to stop on, and the next saver goes ahead regardless.

The callers do work that way. The screen where the payment method is chosen saves the partner, then the private key, then the seller as three plain statements, and the signing code decodes whatever getAlipayRsaPrivate returns without any check of its own.

Take a stored set of partner "P1", seller "S1" and private key "K1", and an incoming set "P2", "S2", "K2", where encrypting "K2" throws. Under the present code the three savers leave "P2", "S2" and "K1" behind, with a printed trace as the only evidence. A request built from that has a new partner ID signed with an old key, which the provider probably rejects with a message that points nowhere near local storage.

Two things are missing, then: a result from each save, and a way to treat one provider's values as a unit. The savers can return a boolean. A statement that ignores the result still compiles, so the existing calls stand as they are. The method descriptor does change from void to boolean, which matters only to code compiled separately against this class. The app is probably built as a whole, so I accept that.

For the unit I add saveAlipayConfig with three values and saveWenPayConfig with four. Both go through a private saveEncrypted that takes parallel arrays of keys and values. It encrypts every value into a local array first and only then starts calling saveData. In the example above, saveAlipayConfig fails in the first loop, returns false, and "P1", "S1" and "K1" all remain. When all three values encrypt, it writes "P2", "S2" and "K2" and returns true.

The obvious alternative is a group saver that calls the single savers and combines their booleans. That would report the failure, but "P2" would already be stored by the time "K2" fails, so the mixed set would still be there. Rolling back afterwards would mean rereading and rewriting old entries, with more ways to fail. Encrypting everything up front is simpler and removes the encryption failure as a cause of mixing.

Once that method exists, the single savers are just the case of one key and one value, so I route them through it too. The alternative is to keep seven try blocks and put return true and return false in each, which leaves seven copies of one rule to keep in step. The order of work for a single entry does not change: encrypt, then save under the same key in the same group, and print any exception. Because the key names, the group name and the encryption call are the same, entries already on a device are still found and read as before.

The guarantee has a limit that I want stated in the code. The second loop makes one saveData call per entry, so if a write itself throws halfway, the earlier entries are already replaced. The result is false in that case, but the old set is not intact. Closing that gap would need a batch write in PreferenceHelper, which is outside this class. Whether saveData lets storage errors surface as exceptions at all still has to be checked; if it swallows them, true means only that every value was encrypted and handed over.

The third piece is the question a payment screen needs answered before it starts: is everything there? hasAlipayConfig and hasWenPayConfig ask each getter in turn and return true only when none of the answers is blank. Going through the getters matters, because an entry can be present and yet fail to decrypt, in which case it reads back as "". Checking only that text is stored would call such an entry usable. With partner "P1" and private key "K1" readable and no seller saved, hasAlipayConfig returns false, whereas today a caller has to ask three getters and combine the answers itself.

These checks confirm that values are present and readable, not that they belong together. A device that already holds a mixed set from an earlier failure still gets true, and a fresh successful group save repairs it. I also keep the group savers neutral about blank values. They do not reject an empty string, because the single savers do not either and a server may well leave one field empty. If an empty value is stored and reads back empty, the matching check answers false, and that is the right place for the caller to notice.

Several comments have to move with the behaviour. The class comment can no longer claim that no method reports an error, the partner saver can no longer say that the caller gets no sign of a failure, and the note in saveWenPayAppid that a caller needing the full set must call every saver stops being true. The comments about the private key format, the PAY_WENPAY_APPSRCRET constant and the separate partnerid entry still hold, so I leave their wording alone. I keep the Javadoc in Chinese and the inline notes in English, as they are now.

A test should first pin the compatible part: each single saver returns true for an ordinary value, and its getter gives that value back. Next comes the group behaviour. Save a full set, then call saveAlipayConfig with one value that makes encrypt throw, and assert false together with all three old values unchanged. The failing value should go in the last position, since a version that writes as it goes would pass with it in the first. Whether null makes encrypt throw still has to be checked before a test relies on it. The four-value method deserves the same case, plus a round trip with four distinct values to catch any slip in the pairing of keys and values.

For the completeness checks, an empty store should give false, each set with exactly one entry missing should give false, and a full set should give true. The two providers should not influence each other, so saving only the Alipay values must leave hasWenPayConfig false. Moving the payment screen over to the group saver is a natural next step, but it belongs in that screen; until then its three calls keep behaving as they do today.

@@ -3,8 +3,10 @@
  * saver encrypts its value with the shared ENCRYPT_KEY through EncryptHelper.encrypt and passes
  * the result to PreferenceHelper.saveData under its own fixed key. Every getter reads that key,
  * returns "" when the stored text is blank, and otherwise decrypts it with the same ENCRYPT_KEY.
- * If that constant changes, entries saved earlier can fail to decrypt and then read back as "". No
- * method reports an error to its caller: exceptions are printed and swallowed.
+ * If that constant changes, entries saved earlier can fail to decrypt and then read back as "".
+ * saveAlipayConfig and saveWenPayConfig store the whole set of one provider and encrypt all of it
+ * before writing any entry. Exceptions are printed and never thrown to the caller: a saver returns
+ * false instead, and a getter returns "".
  */
 package www.puyue.com.socialsecurity.old.helper;
 
@@ -69,17 +71,12 @@
      *
      * @param partner 合作者id
      * @param context context
-     */
-    public static void saveAlipayPartner(Context context, String partner) {
-        // The value is encrypted before saveData is called, so if encryption throws, saveData is
-        // never reached and the entry already stored under this key is left untouched.
-        try {
-            PreferenceHelper.saveData(context, PAY_INFO, PAY_ALIPAY_PARTNER, EncryptHelper.encrypt(ENCRYPT_KEY, partner));
-        } catch (Exception e) {
-            // The failure is only printed; the caller gets no sign that the partner ID was not
-            // saved.
-            e.printStackTrace();
-        }
+     * @return 保存成功返回true，否则返回false
+     */
+    public static boolean saveAlipayPartner(Context context, String partner) {
+        // If encryption fails, the partner ID already stored is left untouched and the caller gets
+        // false.
+        return saveEncrypted(context, new String[]{PAY_ALIPAY_PARTNER}, new String[]{partner});
     }
 
     /***
@@ -111,14 +108,11 @@
      *
      * @param context   context
      * @param aliPaySeller 支付宝账号
-     */
-    public static void saveAlipaySeller(Context context, String aliPaySeller) {
+     * @return 保存成功返回true，否则返回false
+     */
+    public static boolean saveAlipaySeller(Context context, String aliPaySeller) {
         // Same encrypt-then-save order as the partner ID, written under the seller account key.
-        try {
-            PreferenceHelper.saveData(context, PAY_INFO, PAY_ALIPAY_SELLER, EncryptHelper.encrypt(ENCRYPT_KEY, aliPaySeller));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return saveEncrypted(context, new String[]{PAY_ALIPAY_SELLER}, new String[]{aliPaySeller});
     }
 
     /***
@@ -146,15 +140,12 @@
      *
      * @param context       context
      * @param aliPayRsaPrivate 支付宝私钥
-     */
-    public static void saveAlipayRsaPrivate(Context context, String aliPayRsaPrivate) {
+     * @return 保存成功返回true，否则返回false
+     */
+    public static boolean saveAlipayRsaPrivate(Context context, String aliPayRsaPrivate) {
         // The merchant private key goes through the same encryption as the plain IDs; its format
         // is not checked before saving.
-        try {
-            PreferenceHelper.saveData(context, PAY_INFO, PAY_ALIPAY_RSA_PRIVATE, EncryptHelper.encrypt(ENCRYPT_KEY, aliPayRsaPrivate));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return saveEncrypted(context, new String[]{PAY_ALIPAY_RSA_PRIVATE}, new String[]{aliPayRsaPrivate});
     }
 
     /***
@@ -179,19 +170,44 @@
     }
 
     /***
+     * 一次性保存支付宝的全部支付信息，任意一项加密失败时原有数据不变
+     *
+     * @param context          context
+     * @param partner          合作者id
+     * @param aliPaySeller     支付宝账号
+     * @param aliPayRsaPrivate 支付宝私钥
+     * @return 全部保存成功返回true，否则返回false
+     */
+    public static boolean saveAlipayConfig(Context context, String partner, String aliPaySeller, String aliPayRsaPrivate) {
+        // The three values belong together: a new partner ID is no use beside an old private key.
+        return saveEncrypted(context,
+                new String[]{PAY_ALIPAY_PARTNER, PAY_ALIPAY_SELLER, PAY_ALIPAY_RSA_PRIVATE},
+                new String[]{partner, aliPaySeller, aliPayRsaPrivate});
+    }
+
+    /***
+     * 支付宝的全部支付信息是否都已保存并且可以读取
+     *
+     * @param context context
+     * @return 全部可以读取返回true，否则返回false
+     */
+    public static boolean hasAlipayConfig(Context context) {
+        // Asks the getters, so an entry that is stored but cannot be decrypted counts as missing.
+        return !StringUtils.isBlank(getAlipayPartner(context))
+                && !StringUtils.isBlank(getAlipaySeller(context))
+                && !StringUtils.isBlank(getAlipayRsaPrivate(context));
+    }
+
+    /***
      * 保存微信appid
      *
      * @param context      context
      * @param wenPayAppid 微信appid
-     */
-    public static void saveWenPayAppid(Context context, String wenPayAppid) {
-        // Each of the four app entries below is saved on its own, so a caller that needs the full
-        // set must call every saver.
-        try {
-            PreferenceHelper.saveData(context, PAY_INFO, PAY_WENPAY_APPID, EncryptHelper.encrypt(ENCRYPT_KEY, wenPayAppid));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+     * @return 保存成功返回true，否则返回false
+     */
+    public static boolean saveWenPayAppid(Context context, String wenPayAppid) {
+        // Saves the app ID alone; saveWenPayConfig stores it together with the other three entries.
+        return saveEncrypted(context, new String[]{PAY_WENPAY_APPID}, new String[]{wenPayAppid});
     }
 
     /***
@@ -219,14 +235,11 @@
      *
      * @param context         context
      * @param wenPayPartnerid 微信partnerid
-     */
-    public static void saveWenPayPartnerid(Context context, String wenPayPartnerid) {
+     * @return 保存成功返回true，否则返回false
+     */
+    public static boolean saveWenPayPartnerid(Context context, String wenPayPartnerid) {
         // Written under its own key; saving it does not touch the app ID or the other entries.
-        try {
-            PreferenceHelper.saveData(context, PAY_INFO, PAY_WENPAY_PARTNERID, EncryptHelper.encrypt(ENCRYPT_KEY, wenPayPartnerid));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return saveEncrypted(context, new String[]{PAY_WENPAY_PARTNERID}, new String[]{wenPayPartnerid});
     }
 
     /***
@@ -253,15 +266,12 @@
      *
      * @param context           context
      * @param wenPayAppsecret 微信appsecret
-     */
-    public static void saveWenPayAppsecret(Context context, String wenPayAppsecret) {
+     * @return 保存成功返回true，否则返回false
+     */
+    public static boolean saveWenPayAppsecret(Context context, String wenPayAppsecret) {
         // The getter below reads the same constant, so changing the constant's text would leave
         // entries saved under the old name unreachable.
-        try {
-            PreferenceHelper.saveData(context, PAY_INFO, PAY_WENPAY_APPSRCRET, EncryptHelper.encrypt(ENCRYPT_KEY, wenPayAppsecret));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return saveEncrypted(context, new String[]{PAY_WENPAY_APPSRCRET}, new String[]{wenPayAppsecret});
     }
 
     /***
@@ -288,15 +298,12 @@
      *
      * @param context   context
      * @param wenPayKey 微信key
-     */
-    public static void saveWenPayKey(Context context, String wenPayKey) {
+     * @return 保存成功返回true，否则返回false
+     */
+    public static boolean saveWenPayKey(Context context, String wenPayKey) {
         // Stores the last of the credentials; an exception from encrypt means nothing is written
         // for it.
-        try {
-            PreferenceHelper.saveData(context, PAY_INFO, PAY_WENPAY_KEY, EncryptHelper.encrypt(ENCRYPT_KEY, wenPayKey));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return saveEncrypted(context, new String[]{PAY_WENPAY_KEY}, new String[]{wenPayKey});
     }
 
     /***
@@ -319,4 +326,61 @@
         }
     }
 
+    /***
+     * 一次性保存微信的全部支付信息，任意一项加密失败时原有数据不变
+     *
+     * @param context         context
+     * @param wenPayAppid     微信appid
+     * @param wenPayPartnerid 微信partnerid
+     * @param wenPayAppsecret 微信appsecret
+     * @param wenPayKey       微信key
+     * @return 全部保存成功返回true，否则返回false
+     */
+    public static boolean saveWenPayConfig(Context context, String wenPayAppid, String wenPayPartnerid, String wenPayAppsecret, String wenPayKey) {
+        return saveEncrypted(context,
+                new String[]{PAY_WENPAY_APPID, PAY_WENPAY_PARTNERID, PAY_WENPAY_APPSRCRET, PAY_WENPAY_KEY},
+                new String[]{wenPayAppid, wenPayPartnerid, wenPayAppsecret, wenPayKey});
+    }
+
+    /***
+     * 微信的全部支付信息是否都已保存并且可以读取
+     *
+     * @param context context
+     * @return 全部可以读取返回true，否则返回false
+     */
+    public static boolean hasWenPayConfig(Context context) {
+        return !StringUtils.isBlank(getWenPayAppid(context))
+                && !StringUtils.isBlank(getWenPayPartnerid(context))
+                && !StringUtils.isBlank(getWenPayAppsecret(context))
+                && !StringUtils.isBlank(getWenPayKey(context));
+    }
+
+    /***
+     * 加密并保存一组数据，全部加密成功后才开始写入
+     *
+     * @param context context
+     * @param keys    存储用的key
+     * @param values  与keys顺序一致的明文
+     * @return 全部保存成功返回true，出现异常返回false
+     */
+    private static boolean saveEncrypted(Context context, String[] keys, String[] values) {
+        try {
+            // Nothing is written until every value is encrypted, so a failure here leaves all the
+            // stored entries as they were.
+            String[] encrypted = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                encrypted[i] = EncryptHelper.encrypt(ENCRYPT_KEY, values[i]);
+            }
+            // The writes are separate calls: if one throws, the entries before it are already
+            // replaced.
+            for (int i = 0; i < keys.length; i++) {
+                PreferenceHelper.saveData(context, PAY_INFO, keys[i], encrypted[i]);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
